The preorder confirmation screen handles a preorder without details in two places, and both use an assignment buried inside a conditional. onStart also reads the preorder twice, and onEvent nests negated checks. Simplify this logic without changing what the screen shows, logs or does.

In onStart, the code calls order.getPreorder() once for RouteUtils.describe. It then calls it again inside `(details = order.getPreorder()) != null ? details.zoneOffset : 0L`, where the assignment sits in the middle of a long argument list to PreorderInfo. onEvent repeats the same trick for the calendar location: `(details = order.getPreorder()) == null ? null : details.location`. It also wraps this in two nested negated checks: not EXIT, then not ADD_TO_CALENDAR, then return. It copies callbackHolder into a local `holder` that serves no purpose. The behaviour is correct, but the code is hard to read, and the null default for missing details is easy to get wrong if either copy changes.

My plan is to read the preorder into a local `details` once per method and test it in a plain conditional. onStart gets a named `preorderOffset`, and the flag becomes `preorderOffset == TimeUtils.zoneOffset()`. The same `details` is passed to RouteUtils.describe. In onEvent I put the ADD_TO_CALENDAR branch first and follow it with `else if (eventType != EXIT) return;`. Both EXIT and ADD_TO_CALENDAR then fall through to finish(), as they do today. I considered separate helper methods for the offset and the location. Each is used only once, though, so a local variable keeps the null default next to its comment without adding more structure.

Some cases need care. Order is final and getPreorder is presumably a plain getter, so reading it once or twice should give the same value. A preorder with no details still gives an offset of 0L and a null location. The offset comparison still calls TimeUtils.zoneOffset() after the other arguments. If callbackHolder were null, the dereference would still fail at the same point, after the CalendarEvent is built. A test should check three things. EXIT finishes without logging "Preorder_AddToCalendar". ADD_TO_CALENDAR with a null sink still finishes. Any other event type leaves the screen open.

Two examples. A preorder with no details and a device zone offset of 0 gives a flag of true both before and after. With details whose zoneOffset is 3600000 and a device offset of 0, the flag is false both before and after. An ADD_TO_CALENDAR event for a preorder without details builds an entry with a null location and then finishes, under both versions.

@@ -56,15 +56,16 @@
         int mode = Analytics.level;
         Analytics.logEvent("Order_Status_Confirmed_Preorder");
 
-        PreorderDetails details;
+        PreorderDetails details = order.getPreorder();
         // The last argument compares the preorder's offset with TimeUtils.zoneOffset(). When the
         // preorder has no details its offset counts as 0L, so the flag is true only if that call
         // also returns 0.
+        long preorderOffset = details != null ? details.zoneOffset : 0L;
         dispatch(PreorderActionType.SHOW_PREORDER_INFO,
                 new PreorderInfo(order.getTitle(),
-                        RouteUtils.describe(order.getPreorder(), order.getRegion().timeZone),
+                        RouteUtils.describe(details, order.getRegion().timeZone),
                         order.getScheduledTime(),
-                        ((details = order.getPreorder()) != null ? details.zoneOffset : 0L) == TimeUtils.zoneOffset()));
+                        preorderOffset == TimeUtils.zoneOffset()));
     }
 
     @Override
@@ -73,25 +74,22 @@
         Enum eventType = preorderEvent.type;
         // EXIT goes straight to finish(). ADD_TO_CALENDAR adds the entry and then also finishes.
         // Any other type returns and leaves the screen open.
-        if (eventType != PreorderEvent.PreorderEventType.EXIT) {
-            if (eventType != PreorderEvent.PreorderEventType.ADD_TO_CALENDAR) {
-                return;
-            }
-
+        if (eventType == PreorderEvent.PreorderEventType.ADD_TO_CALENDAR) {
             Analytics.logEvent("Preorder_AddToCalendar");
             String string = (String) preorderEvent.payload;
-            CallbackHolder holder = callbackHolder;
-            PreorderDetails details;
+            PreorderDetails details = order.getPreorder();
             // A preorder without details gives the entry a null location.
             CalendarEvent calendarEvent = new CalendarEvent(
                     localizer().localize((String) processor.settings.appName.get()), string,
-                    (details = order.getPreorder()) == null ? null : details.location,
+                    details != null ? details.location : null,
                     Long.valueOf(order.getScheduledTime()));
-            CalendarSink sink = (CalendarSink) holder.value;
+            CalendarSink sink = (CalendarSink) callbackHolder.value;
             // With no sink the entry is dropped, but the screen still closes below.
             if (sink != null) {
                 sink.add(calendarEvent);
             }
+        } else if (eventType != PreorderEvent.PreorderEventType.EXIT) {
+            return;
         }
 
         finish();
